When someone presses the tab that is already showing, nothing outside the tab container hears about it. The repeat is swallowed, so a screen cannot offer the usual response, such as scrolling its list back to the top. Please let a screen optionally find out that the current tab was picked again, with the tab's index and the fragment on display, whether the container is driven by a TabLayout or a BottomNavigationView. Normal switching, the existing change notifications and screens that do not ask for this should behave exactly as they do now.

Both controls already tell the container about a repeated press, but the container drops it. In `onTabReselected` the position is assigned to `currentTabIndex`, and the comment there says outright that the setter does nothing when the index already matches, leaving only the title colour to be applied. The bottom navigation path does the same kind of assignment inside its `apply` block, so a second press on the shown item goes to the same setter and ends there. The information exists at both points; it just has nowhere to go.

I want a separate small interface and an optional property beside `listener`, not another method on `TabChangeListener`. `RaceVideoControlsFragment` implements that interface, and a reselect is not a change: it has no old index and no old fragment. Keeping the two apart means existing implementers need no attention, and a screen that leaves the new property null gets no new callback.

Making the `currentTabIndex` setter report repeats would be shorter, but wrong. Screens can assign that property from code, and a redundant assignment is not somebody pressing a tab. The report should come from the controls, so I route both through one private helper, `reselectTab`, and leave the setter's contract alone.

The helper cannot simply notify every time, because a control can consider a tab selected while the container holds a different index or none. Today a reselect in that situation assigns the index and so brings the container into line. I keep that: if the index is null or differs from `currentTabIndex`, the helper assigns it exactly as before and stays quiet. Only when the two agree does it call the listener. With `currentTabIndex` at null and a reselect of position 0, the present lines assign 0, and the new ones also assign 0 with no reselect report. With `currentTabIndex` at 1 and a reselect of position 1, the present lines assign 1 to no effect, whereas the new ones call `onTabReselected(1, fragment)`.

For the bottom navigation I considered registering the widget's own reselect listener. As far as I know, once one is set the widget stops sending repeats to the selected listener, and it treats its first item as selected from the start, so the first press on that item would need its own handling. Staying in `onNavigationItemSelected` and checking `menuItem.isChecked` avoids a second registration. The item is still unchecked while a genuine selection is being delivered, since the widget marks it only after the callback returns true. A checked item goes to `reselectTab`, an unchecked one is assigned directly, and the return value still depends only on whether an index was found.

The `isChecked` test also matters when a screen sets the container to 2 and then moves the navigation view to 2 to match. The item is not yet checked, so this counts as a selection and reports nothing, which is consistent with the TabLayout side, where `onTabSelected` is a different callback. Selecting an already selected tab from code probably does look like a press to both widgets; I accept that, and the interface comment speaks of a tab being picked again in the control, not of touches.

The fragment handed over comes from `getCurrentFragment()`, which may be null, so the helper skips the call when there is nothing to show. Fragment transactions are committed asynchronously, so a reselect fired in the same breath as a switch could still see the previous fragment or none; a real second press arrives later on the main thread, after the transaction has probably run. In `onTabReselected` the colour assignment still follows, and its comment needs rewording because the repeat is no longer ignored there.

The existing tests already drive the container with a TabLayout and compare `getCurrentFragment()` with the fragments made. New ones should reselect the current tab and expect one report with its index and that same fragment, and no change notification. They should also cover a normal switch producing no reselect report, and a first press on a checked bottom item while `currentTabIndex` is null showing the fragment without one.

@@ -43,6 +43,17 @@
         )
     }
 
+    /**
+     * Told when the tab that is already shown is picked again in the TabLayout or
+     * BottomNavigationView, for example to scroll its content back to the top.
+     */
+    interface TabReselectListener {
+        fun onTabReselected(
+                tabIndex: Int,
+                fragment: Fragment
+        )
+    }
+
     private fun getTabCount(): Int {
         return adapter?.getCount() ?: 0
     }
@@ -63,6 +74,27 @@
     var adapter: TabAdapter? = null
 
     var listener: TabChangeListener? = null
+
+    /**
+     * Optional. Assigning currentTabIndex from code never calls it, even with the same index.
+     */
+    var reselectListener: TabReselectListener? = null
+
+    /**
+     * Handles a control reporting that its selected tab was picked again. The control and this
+     * view can disagree, for example before the first fragment is shown; the tab is then switched
+     * to as usual and no reselection is reported.
+     */
+    private fun reselectTab(index: Int?) {
+        if (index == null || index != currentTabIndex) {
+            currentTabIndex = index
+            return
+        }
+
+        getCurrentFragment()?.let { fragment ->
+            reselectListener?.onTabReselected(index, fragment)
+        }
+    }
 
 
     private fun switchFragment(oldValue: Int?, value: Int?) {
@@ -123,9 +155,9 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // When the index already matches, the setter does nothing and only the title
-                // colour is set.
-                currentTabIndex = tab?.position
+                // When the index already matches, the fragment stays and only the reselect
+                // listener is told. The title colour is set either way.
+                reselectTab(tab?.position)
                 (tab?.customView as? TextView)?.setTextColor(resources.getColor(R.color.white))
             }
 
@@ -180,7 +212,13 @@
             val index = navigationView.menu.run {
                 (0 until size()).find { getItem(it).itemId == menuItem.itemId }
             }?.apply {
-                container.currentTabIndex = this
+                // The navigation view checks an item only after this callback returns true, so an
+                // item that is checked by now was already the selected one.
+                if (menuItem.isChecked) {
+                    container.reselectTab(this)
+                } else {
+                    container.currentTabIndex = this
+                }
             }
             return index != null
         }
